A button row reaches the browser as a plain div, so assistive technology cannot tell that its buttons belong together. Rows with more than one button should be exposed as a group. Rows with one button or none should keep their present markup.

The row's div identifies itself only through the ct attribute with the value BR. That is a private marker, and a screen reader gets nothing from it. The nowrap style keeps the buttons visually on one line, but that relationship is purely visual. Someone who hears the page instead of seeing it meets a series of unrelated buttons. The standard way to express the relationship is a role of group on the containing element, and this renderer is what writes that element.

I don't want to write the role unconditionally. A group around a single button adds an announcement without information, and a group around nothing is worse. The row arrives as an iterator, and I only need to know whether a second button exists, so a full count is unnecessary. I can reset, step over one button if there is one, ask hasNext again, and reset once more. The check has to happen while the div tag is still open, so it belongs right beside the ct marker. I prefer group to toolbar, because toolbar leads users to expect arrow-key navigation, which a role attribute alone does not provide.

With three buttons, the tag today has ct with BR and no role; afterwards it has ct with BR followed by role with group. With one button, the first hasNext is true and the second is false, so no role is written. With an empty row the first hasNext is already false, next is never called, and the output again has no role. The closing reset is a courtesy: the write loop resets the iterator again before it starts, so the peek cannot cost the row its first button when the buttons are written out.

The peek calls next one extra time on rows that have buttons. That is harmless if the iterator merely walks a collection, which is probably so but worth checking for any lazy implementation. The class comment lists what the div carries, so it has to mention the role too. A test should pin down rows of zero, one and two buttons, asserting the role only for two and that both buttons still appear in order.

@@ -1,6 +1,7 @@
 /*
- * Renders a button row as one div that carries the ct marker "BR", an optional id and an inline
- * style, then wraps each button from the control's iterator in its own span with class urBtnRow
+ * Renders a button row as one div that carries the ct marker "BR", a group role when the row has
+ * more than one button, an optional id and an inline style, then wraps each button from the
+ * control's iterator in its own span with class urBtnRow
  * and hands the button itself to the render manager. render turns a null id into "" and passes the
  * control's buttons and visibility to the static fragment method, which does all the writing to
  * the manager's writer.
@@ -71,6 +72,19 @@
 
         writeAttribute(out, "ct", "BR");
 
+        // Two or more buttons are exposed as a group to assistive technology; a single button or
+        // an empty row needs no grouping. The peek leaves the iterator at its start.
+        boolean hasSeveralButtons = false;
+        pButtons.reset();
+        if (pButtons.hasNext()) {
+            pButtons.next();
+            hasSeveralButtons = pButtons.hasNext();
+        }
+        pButtons.reset();
+        if (hasSeveralButtons) {
+            writeAttribute(out, "role", "group");
+        }
+
 
         styleTmpStr = pId;
         if (!"".equals(styleTmpStr)) {
